The inquiry screen loses track of its two list tabs whenever the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the pages it was already showing, but the activity still builds two brand-new list fragments and keeps references to those instead. The activity then holds on to instances that are never attached or displayed. The screen should keep working with the in-progress and aborted lists the user actually sees, and create new ones only when none exist yet.

Today `initView` always constructs two fresh `PartInquiryListFragment` objects. It gives them the "type" arguments "0" and "1", stores them in `inProgressFragment` and `abortedFragment`, and hands them to the `ViewpagerFragmentAdapter`. On a first launch this is fine. When the activity is recreated, though, `super.onCreate` restores the fragments that were attached before. The adapter is probably a `FragmentPagerAdapter`, and its `instantiateItem` looks up each page by its tag. It finds the restored fragment and attaches that one, so it never asks for the item it was given.

So after a rotation the two fields point at fragments with no view, no host and no data, while the fragments on screen are ones the activity knows nothing about. Anything that later reaches the lists through these fields acts on dead objects. It also leaves extra unattached fragments lying around on every recreation. That is the weakness this screen has because of its own job of holding two typed list pages.

The fix is to ask the support fragment manager for a fragment already registered for each page position before creating one. `FragmentPagerAdapter` tags its pages as "android:switcher:" followed by the pager's view id, a colon and the item id, and the item id defaults to the position. I build that tag from `viewPager.getId()` and the position, so `viewPager` must already be looked up. It is assigned just above, before the adapter is made. If the adapter overrides `getItemId`, the tag would differ and the lookup would simply find nothing. The result would be today's behaviour, so the change cannot make things worse. Whether the adapter overrides it still has to be checked.

I considered having the adapter itself expose the attached fragments, or saving fragment references in `onSaveInstanceState` with `putFragment`. The adapter lives elsewhere and is shared, so changing it is out of scope. Saving fragments by hand would duplicate state the fragment manager already keeps. Looking up the fragment by tag needs only this activity and the manager it already calls through `getSupportFragmentManager()`.

As a guard, I accept a restored fragment only if it is a `PartInquiryListFragment` and its "type" argument matches the type expected for that position. If its arguments are missing or hold another type, a fresh one is built as before. The creation of a new fragment moves into one helper that fills the bundle, so the two duplicated bundle blocks disappear. The key stays "type" and the values stay "0" and "1", because the list fragment probably reads exactly these. I name them as constants so the lookup and the creation cannot drift apart.

The tab order is unchanged. The in-progress page is still added first with `title_inquiry_in`, then the aborted page with `title_inquiry_abort`, followed by `setAdapter` and `setupWithViewPager` as now. The ViewPager restores its current page itself because it has an id, so nothing is needed for the selected tab.

Example one is a cold start. `findFragmentByTag` returns null for both positions, so two new fragments with types "0" and "1" are created. This is identical to the present result.

Example two is after a rotation with the aborted tab open. The manager holds the fragments tagged for positions 0 and 1. Today two new fragments are created and stored, and the adapter attaches the old ones. `abortedFragment` then refers to an instance whose view is null. With the new lines, the tag lookup returns the restored fragments and their types match. The fields and the adapter's list now hold the very objects on screen, and no orphan fragments are created.

A test should recreate the activity and assert that both fields are added and resumed, and that they are the same instances the fragment manager reports for each page tag. A second test should check that a cold start still yields fragments whose "type" arguments are "0" and "1" in that tab order.

The change needs the support `Fragment` import for the lookup result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,13 @@
  */
 public final class PartInquiryMainActivity extends BaseSearchActivity {
     private static final String LOG_TAG = "PartInquiryMainActivity";
+    private static final String ARG_TYPE = "type";
+    // Type "0" marks the in-progress list.
+    private static final String TYPE_IN_PROGRESS = "0";
+    // Type "1" marks the aborted list.
+    private static final String TYPE_ABORTED = "1";
+    private static final int POSITION_IN_PROGRESS = 0;
+    private static final int POSITION_ABORTED = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewpagerFragmentAdapter pagerAdapter;
@@ -67,16 +75,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), this);
-        inProgressFragment = new PartInquiryListFragment();
-        Bundle bundle = new Bundle();
-        // Type "0" marks the in-progress list.
-        bundle.putString("type", "0");
-        inProgressFragment.setArguments(bundle);
-        abortedFragment = new PartInquiryListFragment();
-        Bundle bundle1 = new Bundle();
-        // Type "1" marks the aborted list.
-        bundle1.putString("type", "1");
-        abortedFragment.setArguments(bundle1);
+        // Reuse the pages the fragment manager restored after recreation, so the fields refer to
+        // the fragments that are actually attached and shown.
+        inProgressFragment = findOrCreateListFragment(POSITION_IN_PROGRESS, TYPE_IN_PROGRESS);
+        abortedFragment = findOrCreateListFragment(POSITION_ABORTED, TYPE_ABORTED);
         // The order of addFragment calls sets the tab order, with in-progress first.
         pagerAdapter.addFragment(inProgressFragment, getString(R.string.title_inquiry_in));
         pagerAdapter.addFragment(abortedFragment, getString(R.string.title_inquiry_abort));
@@ -85,4 +87,28 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the list fragment the fragment manager restored for the given page when it has the
+     * expected type, otherwise a new list fragment carrying that type.
+     */
+    private PartInquiryListFragment findOrCreateListFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof PartInquiryListFragment && restored.getArguments() != null
+                && type.equals(restored.getArguments().getString(ARG_TYPE))) {
+            return (PartInquiryListFragment) restored;
+        }
+        PartInquiryListFragment fragment = new PartInquiryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tag under which the pager adapter registers the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
